On the completed recording screen, one tap on delete sends the recording straight to the host for removal. Nothing asks the user whether they meant it, so a stray touch can cost them a finished recording. Delete should first ask for confirmation and say which recording is meant: its title, secondary title and airing time, where known. Only an explicit yes may send the request; cancelling leaves everything as it is. A question still open when the screen is rebuilt from its saved state, as on rotation, should come back, and quick repeated taps must not stack several questions.

The delete button's click handler does exactly one thing today: it calls mainActivity.deleteRecording with false, the completed type and req_id. There is no step between the finger and the request. The class comment says the same in prose, that delete is handed to the host's deleteRecording with the completed type and this fragment's request id.

That matters more here than it would for a scheduled recording. A scheduled item can usually be set up again, while a completed one is content that already exists, and deleting it probably cannot be undone from the app. The comment at the top also describes both result callbacks as empty, so this screen does nothing of its own once the request has gone out. The only useful moment to catch a mistake is before the call.

So I want the tap to open a question and the call to move behind its positive answer. The arguments stay as they are: false, RecordingType_Completed and req_id. Because the answer's listener reads req_id from the field when it runs, it uses the id this fragment instance currently holds, and a fragment rebuilt after rotation sends its own id and not a stale one.

The fragment is the right place for this. Putting the question inside the host's deleteRecording would reach every caller of that method, and the host does not necessarily have the title and airing text at hand. The fragment already holds the program and has just formatted the airing line. One thing still to check is that the hosts do not already ask something of their own in deleteRecording, because then the user would be asked twice.

I considered a DialogFragment, which brings its own state handling. It would need a separate public class, a way to reach back to this fragment for the answer, and its own copy of the text. For one question with two buttons, a plain AlertDialog held in a field is smaller, and the little state it needs is a single boolean. The price is that I have to dismiss and restore it by hand.

The wording is constrained by what exists. R.string.delete_recording is already used as the delete button's label, so it can serve as both the dialog title and the positive button, which makes the consequence of pressing it plain. For the way out, the platform's android.R.string.cancel is already translated. That way the feature needs no new string resource. The negative button needs no listener, since closing the dialog is all it has to do.

The body should say which recording is about to go. I join the title, the secondary title and the airing text with line breaks and skip whichever is empty, using the same Utils.isEmpty check the airing block relies on. The airing text is formatted only when the program has a start time, so I keep that string in a field at the point where the line is made visible. Formatting it a second time would duplicate the condition, and the two could drift apart. The airing line itself is still filled with the same text.

Take a program titled "Harbour Lights" with secondary title "Episode 4" and a start time. At present a tap on delete calls deleteRecording immediately. With the new behaviour the same tap opens a dialog whose message has three lines: "Harbour Lights", "Episode 4" and the text shown in the airing line. The host hears nothing until the positive button is pressed, and then gets the same three arguments as before. Pressing cancel, or going back, sends nothing.

Now take a program titled "Evening News" with an empty secondary title and no start time. The airing field stays null because its block is never entered, and the empty secondary title is skipped, so the message is just "Evening News" with no blank lines or trailing break. If even the title were empty, the message would be an empty string, and the dialog would still carry its title and both buttons, so the choice remains usable.

Rotation is the case most easily forgotten. A plain dialog is tied to the activity's window, and leaving it open while that activity goes away leaks the window. I therefore dismiss it in onDestroyView and clear the field. Saving state comes before the view is destroyed, so onSaveInstanceState can still see whether the dialog is showing and store that. When onCreateView later receives a state with the flag set, it opens the question again as its last step, after the airing text has been filled in.

Restoring depends on the framework handing the saved state back to this fragment. The two activities that host this screen obtain it through newInstance. If they also put a fresh instance in place every time they are recreated, that instance starts without saved state and the question simply does not return. Nothing is deleted in that case, which is the safe direction, but how the hosts behave on recreation has to be checked for the full effect.

Two quick taps on delete could otherwise build two dialogs, with the second covering the first and only one of them tracked by the field. The method that opens the question therefore returns early when one is already showing. Once the user cancels, isShowing turns false, so the next tap opens a new dialog normally. I do not disable the delete button, since then every way of closing the dialog would have to enable it again.

The public surface stays compatible. newInstance keeps its signature, so both hosts create the fragment as they do now, and getRequestId is left alone. What a host does notice is timing: deleteRecording arrives after the confirmation and no longer on the first tap, and it may not arrive at all. The class comment has to describe that sequence, because its sentence about delete being handed directly to the host would otherwise be false.

A test should pin down that tapping delete alone makes no call on a fake host, that the positive button makes exactly one call with false, the completed type and the fragment's request id, and that cancel makes none. It should compare the message for a program with all three parts and for one with only a title. Finally, it should recreate the fragment from saved state with the question open and expect it to be showing, and do the same after a cancel and expect no dialog.

@@ -2,13 +2,17 @@
  * Shows one completed recording, passed as a serialized Program in the arguments, and offers to
  * keep or delete it. onCreate takes a request id from the host and reads the program. onCreateView
  * fills the title, synopsis, channel, secondary title, airing time and channel logo into a shared
- * settings layout and hides its series and option sections. Delete is handed to the host's
- * deleteRecording with the completed type and this fragment's request id, while keep just finishes
- * the activity. Both result callbacks are empty.
+ * settings layout and hides its series and option sections. Delete first asks for confirmation,
+ * naming the recording, and only then is handed to the host's deleteRecording with the completed
+ * type and this fragment's request id, while keep just finishes the activity. An open
+ * confirmation is noted in the saved state and shown again when the view is rebuilt from it.
+ * Both result callbacks are empty.
  */
 package com.brivoto.totalguide.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
 	 * Obtained once from the host and passed with the delete request.
 	 */
 	int req_id = -1;
+	/**
+	 * Saved state key that tells whether the delete confirmation was open.
+	 */
+	private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+	/**
+	 * The delete confirmation last opened for the current view, or null.
+	 */
+	private AlertDialog deleteConfirmation = null;
+	/**
+	 * Text of the airing line, or null when the program has no start time.
+	 */
+	private String airingText = null;
 		
 	public static Fragment newInstance() {
 		return new DVRrecordingCompletedFragment();
@@ -90,6 +106,8 @@
 					program.getDurationInMinutes());
 			tv = (ExtendedTextView) listItem.findViewById(R.id.airings);
 			tv.setVisibility(View.VISIBLE);
+			// Kept for the delete confirmation, which names the same airing.
+			airingText = displayText;
 			tv.setText(displayText);
 		}
 
@@ -119,26 +137,92 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// The tap only opens the question; the request is sent from its answer.
+				showDeleteConfirmation();
+
+			}
+		});
+
+		((View) listItem.findViewById(R.id.keep_recording))
+		.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// Keeping the recording needs no request; the screen just closes.
+				getActivity().finish();
+
+			}
+		});
+
+		// A confirmation that was open when the state was saved is opened again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+			showDeleteConfirmation();
+		}
+
+		return listItem;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE,
+				deleteConfirmation != null && deleteConfirmation.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the activity's window and must not outlive this view.
+		if (deleteConfirmation != null) {
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks whether the recording should really be deleted and requests the deletion on a yes.
+	 */
+	private void showDeleteConfirmation() {
+		// A quick second tap must not stack another dialog on the first.
+		if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+			return;
+		}
+
+		deleteConfirmation = new AlertDialog.Builder(getActivity())
+		.setTitle(R.string.delete_recording)
+		.setMessage(buildDeleteMessage())
+		.setPositiveButton(R.string.delete_recording, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
 				// Deletion is done by the host, which gets the completed-recording type and
 				// req_id.
 				mainActivity.deleteRecording(false, RecordingService.RecordingType.RecordingType_Completed,req_id);
 
 			}
-		});
-
-		((View) listItem.findViewById(R.id.keep_recording))
-		.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// Keeping the recording needs no request; the screen just closes.
-				getActivity().finish();
-
-			}
-		});
-
-		return listItem;
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Names the recording by title, secondary title and airing, one per line, without empty ones.
+	 */
+	private String buildDeleteMessage() {
+		String[] lines = { program.getTitle(), program.getSecondaryTitle(), airingText };
+		StringBuilder message = new StringBuilder();
+		for (String line : lines) {
+			if (!Utils.isEmpty(line)) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(line);
+			}
+		}
+		return message.toString();
 	}
 
 
